Creating a connection is tried exactly once today. A single failed call to the network layer, even a brief network hiccup, ends the task at once. The user sees the "error creating" toast and the media shift stops, so they have to start it again by hand.

The task should try again a few times, waiting a little longer before each new try, and report an error only when every try has failed. It should stop trying as soon as it is cancelled. Callers that build the task as they do today should get this behaviour by default. A caller should also be able to choose the number of tries, including one, which means no retries.

Right now doInBackground makes one call to networkManager.createConnection inside a try block. If that call throws, the catch wraps the exception in a new AsyncTaskResult, and that result goes to onPostExecute. There the error branch logs it and shows the home_connection_error_creating_text toast. Only a normal return leaves taskResult null, and only null leads to handleConnectionCreated(postShiftState) on the host activity. So any exception at all, from a timeout to a refused connection, is final. The user loses the shift they just started.

The whole network exchange of this task sits in that one call, so a transient fault is the most likely failure a user actually meets. The code gives such faults no second chance. I want the retry to live inside this task, for three reasons. The task already owns the timing log and the cancellation checks. It is the only place that knows the call has no payload to rebuild. And it runs on a background thread, so pausing there does not block the UI thread. The home activity creates the task with the six-argument constructor. Retrying from there would mean building a new task with a new id for every try, and the activity would need to tell a transient failure apart from a final one, which it cannot do.

The loop keeps the existing meaning of taskResult. Each failed try stores a fresh AsyncTaskResult for its exception. A successful try sets taskResult back to null and leaves the loop. After the loop, null still means success and anything else holds the last failure. That way onPostExecute needs no change to its branch logic: the error check, the cancelled branch and the ClassCastException check stay exactly as they are. I will rewrite the comment on taskResult, because "stays null when createConnection returns normally" is no longer the full story once an earlier try has set it.

The pause starts at one second and doubles after each retry. A fixed delay would just repeat the request at the same rhythm while the network or server is still struggling. Doubling spreads the tries out at little cost when the number of tries is small. The default is three tries in total, with the first one counted. That means at most two pauses, of 1000 ms and then 2000 ms.

Take the example where all three tries fail. Today the user sees the toast after one call. With the new loop, the first call fails and the task waits 1000 ms. The second call fails and it waits 2000 ms. The third call fails and the loop stops without a further pause, because attempts equals maxAttempts. onPostExecute then shows the same toast as before, three calls and 3000 ms of pause later. Now take the case where the first try fails and the second succeeds. Today that is an error toast. With the new loop, taskResult is set after the first try and cleared after the second. handleConnectionCreated then gets the unchanged postShiftState, as if nothing had gone wrong.

Cancellation has to cut the loop short. After each failure the loop checks isCancelled() before it logs anything or waits. The pause itself sits in a small helper that calls Thread.sleep. If cancel(true) interrupts the worker thread during the pause, the InterruptedException is caught, the interrupt flag is set again so it is not lost, and the helper reports that no further try should be made. The helper also checks isCancelled() after a normal wake-up, in case cancel(false) came during the pause. In both cases the loop ends, taskResult holds the last failure, and AsyncTask reports a cancelled task through its cancel path rather than onPostExecute. So nothing new reaches the UI. The finally block still logs only when the task is not cancelled, as it does now.

There is one odd case: an interrupt that does not come from cancel. The loop then stops with the last failure, and onPostExecute shows the error toast. That matches what happens today after a single failure, so I accept it.

I do not try to sort exceptions into retryable and fatal ones. The catch clause takes plain Exception, and this task does not know which types the network layer throws for which fault. Retrying a failure that is really permanent costs at most two extra calls and three seconds before the same toast appears. Guessing wrong in the other direction would bring back the problem I am fixing. There is one thing I still have to check. If a request reaches the server but its response is lost, a retry repeats the same createConnection call with the same four arguments. I expect the server to treat that as the same connection or to reject it. Either way the task ends in a success or in the same error toast, but this needs confirming on the server side.

The six-argument constructor is the one the home activity uses, so it must keep its exact signature. It now hands over to a new seven-argument constructor and passes the default number of tries. The new constructor takes maxAttempts, which is the total number of calls including the first. A value of one gives back exactly the old single-call behaviour. A value below one would mean never calling the network at all, and the null result would then be reported as success. That is wrong, so the constructor throws IllegalArgumentException for it. The check runs after super(fragmentActivity), because Java requires super first. It also runs before the line that takes the next value from ID, so a rejected task does not use up an id. The value goes into a final field.

The try count is kept in a volatile field. The background thread writes it and onPostExecute reads it. AsyncTask already runs onPostExecute after doInBackground has returned, so volatile here is more about making the intent clear than about fixing a real race. Only one thread ever increments it, so the plain ++ is safe.

The count is what makes the logs useful. The finally block's elapsed time now includes the pauses, so I add the number of tries to that line, and I update its comment to say so. Each failed try that will be retried gets a warning naming the try, the limit, the coming delay and the exception. I use the two-argument Log.w form that the file already uses and append the exception to the message, rather than assume a three-argument overload exists. The final error log in onPostExecute gains "after N attempt(s)". A success that needed more than one try logs that fact before the callback runs. That way a connection that only worked on the third try can be seen in the logs.

The file's header comment says the network call is made once and a failure is toasted. I will extend it to describe the retries and say that only the last failure is reported. The constant comments spell out that the first try counts and that each pause doubles.

A test should pin down several things. A network manager that fails once and then succeeds must lead to handleConnectionCreated with the original postShiftState and no toast. One that always fails must be called exactly maxAttempts times and then produce the error result. With maxAttempts of one, there must be a single call and no sleep. Cancelling during a pause must stop further calls. And the constructor must reject zero without taking an id from the counter.

@@ -1,8 +1,10 @@
 /*
  * Creates one connection on a background thread, then reports the outcome on the UI thread. The
- * inherited networkManager does the network call. A normal return leaves the result null, and
- * onPostExecute reads that null as success. On success it hands the stored postShiftState back to
- * the host activity, which must implement ConnectionCreateCallback. A failure is wrapped in an
+ * inherited networkManager does the network call. A failed call is tried again, up to a limit set
+ * per task, with a pause before each retry that doubles every time; no further try is made once the
+ * task is cancelled. A successful try leaves the result null, and onPostExecute reads that null as
+ * success. On success it hands the stored postShiftState back to the host activity, which must
+ * implement ConnectionCreateCallback. Only the failure of the last try is wrapped in an
  * AsyncTaskResult and shown as a toast. Each instance takes a sequential id from a class-wide
  * counter and tags every log line with it.
  */
@@ -42,10 +44,47 @@
 	 */
 	private static AtomicLong ID = new AtomicLong();
 
+	/**
+	 * Total number of createConnection calls a task makes by default before it reports a failure.
+	 * The first call counts, so 3 means at most two retries.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Total number of createConnection calls this task may make, at least 1.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Number of createConnection calls made so far. Written on the background thread and read in
+	 * onPostExecute for logging.
+	 */
+	private volatile int attempts;
+
 	public ConnectionCreateTask(FragmentActivity fragmentActivity,
 			String sourceDomainId, String mediaSourceUUID, String userName,
 			String targetDomainId,
 			HomeActivityCallback.MEDIA_DEVICE_POST_SHIFT_STATE postShiftState) {
+
+		this(fragmentActivity, sourceDomainId, mediaSourceUUID, userName,
+				targetDomainId, postShiftState, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like the constructor above, but with the total number of createConnection calls chosen by
+	 * the caller. maxAttempts counts the first call and must be at least 1; a value of 1 turns
+	 * retries off.
+	 */
+	public ConnectionCreateTask(FragmentActivity fragmentActivity,
+			String sourceDomainId, String mediaSourceUUID, String userName,
+			String targetDomainId,
+			HomeActivityCallback.MEDIA_DEVICE_POST_SHIFT_STATE postShiftState,
+			int maxAttempts) {
 		
 		super(fragmentActivity);
 
@@ -55,6 +94,12 @@
 		this.targetDomainId = targetDomainId;
 		this.postShiftState = postShiftState;
 
+		// Checked before an id is taken, so a rejected task uses up no id.
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		this.maxAttempts = maxAttempts;
+
 		// getAndIncrement returns the value before incrementing, so the first task of this class
 		// gets "0", the next "1", and so on.
 		id = ID.getAndIncrement() + "";
@@ -74,31 +119,73 @@
 						+ "] - params: "
 						+ (params != null ? Arrays.asList(params) : "null"));
 
-		// Stays null when createConnection returns normally, because this task has no payload.
-		// onPostExecute depends on that null to mean success.
+		// Null once createConnection returns normally, because this task has no payload. A failed
+		// try sets it and a later successful try clears it again, so onPostExecute still reads
+		// null as success and otherwise gets the failure of the last try.
 		AsyncTaskResult<Void> taskResult = null;
 		long startTime = System.currentTimeMillis();
-		
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+
 		try {
-			networkManager.createConnection(sourceDomainId, mediaSourceUUID,
-					userName, targetDomainId);
-
-		} catch (Exception e) {
-			taskResult = new AsyncTaskResult<Void>(e);
+			while (attempts < maxAttempts) {
+
+				attempts++;
+
+				try {
+					networkManager.createConnection(sourceDomainId,
+							mediaSourceUUID, userName, targetDomainId);
+					taskResult = null;
+					break;
+
+				} catch (Exception e) {
+					taskResult = new AsyncTaskResult<Void>(e);
+				}
+
+				// No retry once the task is cancelled or the last allowed try has failed.
+				if (this.isCancelled() || attempts >= maxAttempts)
+					break;
+
+				Log.w("Jalrevik-Client", "ConnectionCreateTask.doInBackground ["
+						+ getId() + "] - attempt " + attempts + " of "
+						+ maxAttempts + " failed, retrying in " + retryDelay
+						+ " ms: " + taskResult.getException());
+
+				if (!waitBeforeRetry(retryDelay))
+					break;
+
+				retryDelay *= 2;
+			}
 
 		} finally {
-			// The finally block logs the elapsed time whether or not an exception was thrown,
-			// converted to seconds (1500 ms logs as 1.5). Nothing is logged once the task is
-			// cancelled.
+			// The finally block logs the elapsed time and the number of tries whether or not the
+			// last try failed, converted to seconds (1500 ms logs as 1.5). The time includes the
+			// pauses between tries. Nothing is logged once the task is cancelled.
 			if (!this.isCancelled())
 				Log.i(
 						"Jalrevik-Client",
 						"ConnectionCreateTask.doInBackground [" + getId()
 								+ "] - total time (secs): "
-								+ ((System.currentTimeMillis() - startTime) / 1000F));
+								+ ((System.currentTimeMillis() - startTime) / 1000F)
+								+ " - attempts: " + attempts);
 		}
 
 		return taskResult;
+	}
+
+	/**
+	 * Pauses the worker thread before the next try. Returns false when no further try should be
+	 * made: either the pause was interrupted, as cancel(true) does, or the task was cancelled
+	 * while it waited.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to AsyncTask and anything else on this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
 	}
 
 	@Override
@@ -117,7 +204,8 @@
 					"Jalrevik-Client",
 					"ConnectionCreateTask.onPostExecute ["
 							+ getId()
-							+ "] - an error occurred trying to execute the create connection task",
+							+ "] - an error occurred trying to execute the create connection task after "
+							+ attempts + " attempt(s)",
 					taskResult.getException());
 
 			FragmentActivity activity = getFragmentActivity();
@@ -147,6 +235,10 @@
 				// The host activity must implement ConnectionCreateCallback. Otherwise a
 				// ClassCastException is thrown on the UI thread instead of being silently ignored.
 				if (fragmentActivity instanceof ConnectionCreateCallback) {
+					if (attempts > 1)
+						Log.i("Jalrevik-Client", "ConnectionCreateTask.onPostExecute ["
+								+ getId() + "] - connection created after "
+								+ attempts + " attempts");
 					((ConnectionCreateCallback) fragmentActivity)
 							.handleConnectionCreated(postShiftState);
 				} else {
